The promotion detail test only ever reads quotes through a list opened after the markets filter has been set, and it closes that list straight away. Nothing checks that a list already on screen follows the filter, although that is how the filter is used. Please cover an open list whose market is selected and then cleared again: it should narrow, and then show all its quotes again. Waiting for quotes must also fail when the expected number never appears. Today a list that stays empty after the market is selected passes the suffix check. Keep the existing checks.

The helper `quoteKeys` does three jobs in one call. It builds a `PagingDataPresenter`, starts collecting `viewModel.quotes` into it, and polls until the snapshot holds `expected` items. It then cancels the scope and returns the keys. Each call is therefore a complete open-and-close of the quotes list, and no presenter survives from one call to the next.

That shape hides the case that matters most on the detail screen. The comment above the `collectLatest` call says that the previous `PagingData` is dropped when the view model emits a new one, for example after `toggleMarket`. But the collection ends inside `quoteKeys`, so a test that toggles between two calls never has a collector running at the moment of the toggle. If the view model applied the selection only to new collectors, a test built on this helper would still pass, while a user with the screen open would keep looking at the old quotes.

The second weakness is what happens on a timeout. The loop gives up after 20 seconds and returns whatever is there, and its comment relies on the caller's assertion to report the difference. The suffix check `xetra.all { it.endsWith("_44_EUR") }` cannot do that for an empty list, because `all` is true when there are no elements. If the list never receives any quotes, `quoteKeys` returns an empty list after the timeout and that check passes. With the count checked after the loop, a wait for 6 that ends with nothing fails as 6 against 0, and the message shows the empty key list.

A count check also closes a quieter gap for duplicates. Suppose a list that should hold nine quotes delivers ten items, one of them twice. If the wait times out with those ten items, the keys come back as they are, and turning them into a set gives nine, so a comparison of the set size with 9 passes. Once the wait itself insists on exactly nine items, ten items fail there, and nine items with one repeated still give a set of eight. The wait does stop at the first snapshot of the right size, so an extra item that arrives later would not be seen. That limit exists today, and I leave it alone.

I split the helper along its existing seams. `withOpenQuotes` keeps the presenter, the scope and the collection, and hands the presenter to a block. `awaitKeys` keeps the polling loop and takes the presenter it should read. `quoteKeys` stays with the same signature and combines the two, so existing calls still get a newly opened list. That matters because opening a list after the toggle is a case of its own, and replacing it with the open-list case would lose coverage.

The alternative is to add a toggle callback to `quoteKeys`, or to copy its body into the new test. A callback would tie the helper to exactly one change between two waits, and the new case needs two. A copy would duplicate the looper pumping, which is the fragile part. A small closeable class would also work, but it needs more structure for something that a function taking a block expresses directly.

Because `awaitKeys` can now throw, the cleanup has to move. Today `scope.cancel()` runs only when control reaches the end of the helper, which is enough while nothing in the helper asserts anything. In `withOpenQuotes` the cancel sits in a `finally`, so a failed check inside the block still ends the collection on the main dispatcher. The exception itself passes through unchanged.

The new test opens one list for promotion 102 and waits for nine quotes. It selects market 44, waits for six and checks the `_44_EUR` suffix on the same presenter. It then clears the market and waits for nine again. The counts 9, 6 and 9 are useful here, because neighbouring steps differ. After the selection the snapshot may still hold the nine old items for a few passes of the looper, and a wait for six cannot mistake them for the new state. The same holds for the six old items when the market is cleared.

For the last step I compare the keys with those from the first wait, and not only their number, since nine quotes from somewhere else would be wrong. I compare them as sets, because the test is about which quotes come back, and the order after a reload is a separate promise that I do not want to make here. The filter's own state for market 44 is checked after the quotes have returned, so selection state and list content are both pinned in the cleared state too.

I do not add a case for selecting market 4 alone. Three quotes would be the natural guess, nine minus six, but it rests on every quote belonging to exactly one of the two markets, which still has to be checked against the fake data. Clearing the selection needs no such assumption beyond the filter being reversible, which the `isSelected` parameter strongly suggests. The header comment also has to say that an open list is covered, and the comment on the polling loop must no longer leave the count to the caller.

@@ -4,7 +4,8 @@
  * view model is then built with promotion id 102 as its parameter, and its markets filter is
  * awaited. Its paged quotes are read through a throwaway PagingDataPresenter, which is pumped on
  * Robolectric's main looper. Selecting a market must change both the filter's selection state and
- * the quote keys the pager delivers.
+ * the quote keys the pager delivers, both to a list opened afterwards and to one already open.
+ * Clearing the selection must bring every quote back to the open list.
  */
 package com.mivetix.android.framework.inspiration.pfPromotions
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,8 +66,35 @@
         assertTrue(xetra.toString(), xetra.all { it.endsWith("_44_EUR") })
     }
 
-    /** The quotes the detail's list shows, once it shows [expected] of them. */
-    private fun quoteKeys(viewModel: PFPromotionViewModel, expected: Int): List<String> {
+    @Test
+    fun anOpenDetailListFollowsTheMarketsFilter() {
+        val detail = GlobalContext.get().get<PFPromotionViewModel> { parametersOf(102L) }
+        detail.marketsFilter.awaitSuccess()
+
+        withOpenQuotes(detail) { quotes ->
+            // Each step expects a different count from the one before, so a list that has not
+            // moved on yet cannot satisfy the next wait.
+            val all = awaitKeys(quotes, 9)
+
+            detail.toggleMarket("44", isSelected = true)
+            val filtered = awaitKeys(quotes, 6)
+            assertTrue(filtered.toString(), filtered.all { it.endsWith("_44_EUR") })
+
+            detail.toggleMarket("44", isSelected = false)
+            assertEquals(all.toSet(), awaitKeys(quotes, 9).toSet())
+            assertFalse(detail.marketsFilter.awaitSuccess().markets.first { it.exchangeId == "44" }.isSelected)
+        }
+    }
+
+    /** The quotes a newly opened list of the detail shows, once it shows [expected] of them. */
+    private fun quoteKeys(viewModel: PFPromotionViewModel, expected: Int): List<String> =
+        withOpenQuotes(viewModel) { awaitKeys(it, expected) }
+
+    /** Runs [block] on a presenter that collects the detail's quotes until [block] ends. */
+    private fun <T> withOpenQuotes(
+        viewModel: PFPromotionViewModel,
+        block: (PagingDataPresenter<QuoteItem>) -> T,
+    ): T {
         // Only the snapshot is read, so the presenter can ignore its events; snapshot() reflects
         // the pages it has collected.
         val presenter = object : PagingDataPresenter<QuoteItem>() {
@@ -75,9 +104,20 @@
         // collectLatest drops the previous PagingData when the view model emits a new one, for
         // example after toggleMarket, so the snapshot follows the current filter.
         scope.launch { viewModel.quotes.collectLatest { presenter.collectFrom(it) } }
+        try {
+            return block(presenter)
+        } finally {
+            // Cancelling ends the collection even when a check in the block fails, so a later
+            // call starts with a fresh presenter and a fresh collection.
+            scope.cancel()
+        }
+    }
+
+    /** The keys of the quotes [presenter] shows; fails unless it gets to exactly [expected]. */
+    private fun awaitKeys(presenter: PagingDataPresenter<QuoteItem>, expected: Int): List<String> {
         val end = System.currentTimeMillis() + 20_000
-        // Polls for up to 20 seconds. If the count never reaches expected, the current items are
-        // returned and the caller's assertion reports the difference.
+        // Polls for up to 20 seconds. If the count never reaches expected, the check after the
+        // loop fails and names the keys that are shown instead.
         while (presenter.snapshot().items.size != expected && System.currentTimeMillis() < end) {
             // Main-dispatcher coroutines run only when Robolectric's paused main looper is idled,
             // so each pass lets the collection and the paging move on.
@@ -85,9 +125,7 @@
             Thread.sleep(5)
         }
         val keys = presenter.snapshot().items.map { it.key }
-        // Cancelling ends the collection, so a later call starts with a fresh presenter and a
-        // fresh collection.
-        scope.cancel()
+        assertEquals("Quotes shown: $keys", expected, keys.size)
         return keys
     }
 }
